When a posts test opens a menu item, a list or a row that is not on the screen, the helpers fail with a bare NullPointerException or IndexOutOfBoundsException. The failure does not say what was asked for or what the screen actually held. These helpers should fail with a message that names the missing item and shows what is there, so a broken screen can be diagnosed from the test report alone.

The helpers in this base class drive the app by position. `menu` takes child n of the icon group, `list` takes the n-th RecyclerView under the decor view, and `row` lays a list out and clicks the view holder at adapter position i. None of them checks that the thing exists. `ViewGroup.getChildAt` returns null for an index past the end, so a wrong menu index dies with a NullPointerException on `findViewById`. `list` indexes an `ArrayList`, so a screen with fewer lists than expected gives an IndexOutOfBoundsException that says only index and size. `findViewHolderForAdapterPosition` returns null when the row is not bound, so `row` dies with a NullPointerException on `itemView`. In each case the report names neither the activity nor what was laid out, and the test author has to rerun under a debugger to find out.

The file already has the pieces for a better message. `texts(...)` turns a view tree into its words, `shows(a)` does the same for a whole activity, and `rows(list)` returns the texts of a laid-out list. `tapDialog` already uses `assertNotNull` with a message built from `texts(root)`, so the same pattern fits here. I use `assertNotNull` on the menu child and on the view holder. For `list` I compare n against the number of lists found and throw an AssertionError with the activity's simple name, the count and `shows(a)`. That is still a test failure, just with a better message. I keep the return type and arguments of all three helpers. Callers pass valid indexes today, such as `list(mine, 0)` and `list(records, 2)`, and they get exactly the same views.

For `row` I keep the texts that `rows(list)` already returns instead of discarding them, and put them in the message with the adapter's item count. A list can have no adapter yet, so the count is written as "no adapter" in that case. Otherwise `getItemCount()` would throw a NullPointerException inside the diagnostic itself. A negative n in `list` still falls through to the plain IndexOutOfBoundsException. No caller passes one, and guarding against it adds nothing useful.

Some examples. Suppose `list(mine, 2)` runs on a screen holding one RecyclerView. Today it fails with an IndexOutOfBoundsException for index 2, size 1. With the check it fails with "no list 2 on <Activity>, only 1: [...]" followed by every text on the screen. Now suppose `row(mine, list, 3)` runs on a list whose adapter has 2 items. Today it is a NullPointerException with no message. Afterwards it reads "no row 3 of 2 items laid out: [...]" with the two rows' texts. A menu index of 5 on a four-icon bar now reports "no item 5 in the centre menu of 4: [...]" instead of a NullPointerException.

Passing tests behave the same, since the checks only fire on a path that threw before. The only visible difference is the type and message of the failure on an already-failing path.

@@ -27,7 +27,9 @@
     /** Opens item n of the centre menu. */
     Activity menu(MainActivity main, int n) {
         ViewGroup menu = main.getNavigationBar().getAddViewLayout().findViewById(R.id.icon_group);
-        menu.getChildAt(n).findViewById(R.id.menu_icon_iv).performClick();
+        View item = menu.getChildAt(n);
+        assertNotNull("no item " + n + " in the centre menu of " + menu.getChildCount() + ": " + texts(menu), item);
+        item.findViewById(R.id.menu_icon_iv).performClick();
         idle();
         return next(main);
     }
@@ -69,7 +71,12 @@
 
     /** The n-th list on the screen. */
     static RecyclerView list(Activity a, int n) {
-        return (RecyclerView) all(a.getWindow().getDecorView(), RecyclerView.class).get(n);
+        List<View> lists = all(a.getWindow().getDecorView(), RecyclerView.class);
+        if (n >= lists.size()) {
+            throw new AssertionError("no list " + n + " on " + a.getClass().getSimpleName()
+                    + ", only " + lists.size() + ": " + shows(a));
+        }
+        return (RecyclerView) lists.get(n);
     }
 
     /** Lays the list out tall enough for all its rows (binding the last asks for the next page); returns their texts. */
@@ -81,8 +88,11 @@
 
     /** Taps row i of the list and starts the screen it opens. */
     Activity row(Activity a, RecyclerView list, int i) {
-        rows(list);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        List<String> shown = rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("no row " + i + " of " + count + " laid out: " + shown, holder);
+        holder.itemView.performClick();
         idle();
         return next(a);
     }
